Every recorded event currently asks WorkManager for an upload, even when the recorder serves a chatty event type whose events could easily go out together. We want a recorder to be able to say how many events may gather before an upload is requested, so that frequent events cost less work on the host app's device. A file that has just been rotated must still trigger a request straight away. There also has to be a way to ask for an upload early. Recorders that do not choose a number must behave exactly as now, and a number below one should be rejected.

Today `record` appends the event, rotates the file if it has reached `maxFileSize`, trims the folder with `deleteOldestFile` and then calls `publish()` unconditionally. `publish()` builds its input data and a `OneTimeWorkRequest`, then calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. KEEP stops requests from piling up, but only after the request has been built and handed over. For an event type that fires often, most of that effort is probably spent on requests that WorkManager throws away, or on uploads that each carry very little.

I want the recorder to count events and request an upload only when enough have gathered. A constructor parameter, `eventsPerUpload`, fits beside `maxFileSize`, since both describe how one event type is treated. It goes last and defaults to 1. I know of two callers, the crash logger and the metric logger, and both pass three positional arguments, so they still compile and still request an upload after each event. Whether the metric logger should then pick a larger number is a separate decision.

The alternative the code suggests is an initial delay on the work request, letting KEEP swallow everything that arrives while it is pending. That does batch the uploads, but every event still builds a request and calls `enqueueUniqueWork`, which is the cost I want to avoid. A delay would also hold back rotated files unless I added a special case for them. A counter is plainer, and `record` is already `@Synchronized`, so it needs no further locking there.

Rotation needs care. `deleteOldestFile` keeps the folder to `MAX_FILE_COUNT` files, so if rotated files merely waited for the count to fill, a recorder with a small `maxFileSize` could lose files before anyone had asked for them to be uploaded. I therefore remember whether this event caused a rotation and publish at once if it did. With `maxFileSize` 0 every event rotates, because any size is at least 0, so such a recorder keeps requesting after each event whatever `eventsPerUpload` says.

Some concrete values: take `eventsPerUpload` 5 and a `maxFileSize` that five small events do not reach. The present `record` calls `publish()` five times. With the counter, events one to four only raise `waitingEvents` to 4, and the fifth brings it to 5, publishes and returns it to 0. If the third event rotates the file instead, the request goes out at the third and counting starts again from 0. With the default of 1, the first event already meets the condition, so five events give five calls, as now.

Holding events back means a caller may want them sent sooner, for instance when the host app goes to the background, so I add `flush()`. It publishes without looking at the counter. That is deliberate: the counter resets even when KEEP drops a request because an upload is running, so a count of 0 does not prove that everything has been sent. A flush during a running upload is dropped in the same way, and the comment on KEEP must now say that a full batch, a rotation or a flush enqueues again, not simply the next event. Events still waiting when the process dies are covered by the `publish()` in `init`.

The counter must be declared above `init`, because `publish()` runs there and writes to it; a later initialiser would be confusing at best. A value of 0 or less would behave just like 1, which hides a mistake, so `require` rejects it before anything is scheduled. Tests should pin down one request per event by default, a single request at the fifth event for a batch of five, an immediate request on rotation with the count restarting, a request from `flush()` with a partly filled batch, and an `IllegalArgumentException` for 0.

@@ -15,16 +15,25 @@
  * Writes one event type's events as JSON lines, keeps its folder to MAX_FILE_COUNT files and
  * enqueues EventsPublisherWorker to upload them. An active file that reaches maxFileSize bytes
  * is rotated to ".log" at once (0 rotates after every event).
+ *
+ * An upload is requested when eventsPerUpload events have been recorded since the last request,
+ * or when a file is rotated, whichever comes first (1 requests an upload after every event).
+ * Events still waiting when the process ends are left to the next recorder of this event type.
  */
 internal class EventsRecorder(
     private val clientSdkData: ClientSdkData,
     private val eventType: String,
-    private val maxFileSize: Long
+    private val maxFileSize: Long,
+    private val eventsPerUpload: Int = 1
 ) {
     private val fileWriter = EventFileWriter(clientSdkData.context)
     private val workManager = WorkManager.getInstance(clientSdkData.context)
 
+    // Events recorded since the last upload request. Declared before init, which publishes.
+    private var waitingEvents = 0
+
     init {
+        require(eventsPerUpload > 0) { "eventsPerUpload must be positive, was $eventsPerUpload" }
         // Refreshes the TLS provider before uploads; only the first getInstance enqueues it.
         SecurityProviderScheduler.getInstance(clientSdkData)
         // Also uploads files left by an earlier run, such as a crash that ended the process.
@@ -34,10 +43,24 @@
     @Synchronized
     fun record(event: JSONObject) {
         val fileName = fileWriter.appendEvent(eventType, event.toString())
-        if (fileWriter.getFileSize(fileName, eventType) >= maxFileSize) {
+        val rotated = fileWriter.getFileSize(fileName, eventType) >= maxFileSize
+        if (rotated) {
             LogFileRotator.convertToLog(fileWriter, fileName, eventType)
         }
         LogFileRotator.deleteOldestFile(fileWriter.getFileList(eventType), fileWriter, MAX_FILE_COUNT, eventType)
+        waitingEvents++
+        // A rotated file does not wait for a full batch: deleteOldestFile could drop it unsent.
+        if (rotated || waitingEvents >= eventsPerUpload) {
+            publish()
+        }
+    }
+
+    /**
+     * Requests an upload without waiting for eventsPerUpload events, for example when the host
+     * app goes to the background.
+     */
+    @Synchronized
+    fun flush() {
         publish()
     }
 
@@ -53,8 +76,10 @@
             .setInputData(inputData)
             .build()
         // KEEP: while an upload for this event type is pending or running, a new request is
-        // dropped; the next event enqueues again once it has finished.
+        // dropped; the next full batch, rotation or flush enqueues again once it has finished.
         workManager.enqueueUniqueWork("EventsPublisherWorker$eventType", ExistingWorkPolicy.KEEP, workRequest)
+        // Counting starts over even if the request was dropped.
+        waitingEvents = 0
     }
 
     companion object {
